Reading a notification page means unwrapping the model twice, through the result and then its notification list, and either step can be null when the server omits a key. Callers have to force-unwrap both, which fails on an empty or partial reply. Each entry's request marker arrives as a raw string, and the sender's display name must be assembled by hand. The model should offer null-safe ways to get the page's entries, their count and one entry by id. It should also read the request marker as a true/false flag and give a ready display name for the sender.

The model is a plain Gson holder. NotificationModel has message, result and status. Its Result wraps an ArrayList of Notification under the key "notification". Each Notification carries strings, a MingleModel.Result under "mingle", and a nested Sender. The header comment already warns that getResult() and getNotification() may each return null when the key is absent. Nothing in the class helps with that.

The activity that loads notifications writes response.result!!.notification!! twice, once to size the page and once to append to its list. So if the server sends a "result" object without a "notification" key, or leaves "result" out, that code throws instead of treating the page as empty. The weakness sits in this model: it exposes only the raw, two-level nullable path. Every caller has to repeat the same unwrapping and decide on its own what an absent key means.

I want the model to answer the questions callers actually ask. What entries are on this page, how many are there, and which one has a given id? For each entry: is it a request, is there a mingle attached, and what name should be shown for the sender? All of these are read-only views over fields that already exist.

On NotificationModel I add getNotifications(), getNotificationCount(), hasNotifications() and findNotification(String id). Each delegates to Result when result is non-null and otherwise returns the neutral answer: an empty ArrayList, zero, false or null. The return type stays ArrayList<Result.Notification>, the same type getNotification() returns, so a caller can pass it straight to addAll on its own ArrayList or keep it as it does today. When the list exists I return the stored instance, not a copy. Changes made through it are then the same as changes through getNotification(), and the javadoc says so.

On Result I add getNotificationsOrEmpty(), size() and findById(String id). I place the logic here because Result owns the list. The outer methods then only need to handle a missing result. I considered writing an empty list back into the field when it is null, so later calls would be cheap. I reject that, because getNotification() would then stop returning null for an absent key. It would also make Gson write "notification": [] when such a model is serialised again. Both are visible changes nobody asked for. So the empty list is freshly built on each call and never stored, and the comment states that getNotification() still reports null.

I spell out the type arguments, new ArrayList<Notification>() and new ArrayList<Result.Notification>(), and use if-statements rather than a ternary with a diamond. That avoids depending on the Java version's target typing inside conditional expressions. The file uses no generic inference anywhere, so this also matches its style.

findById returns null for a null id and for an absent list. It walks the list and compares with id.equals(entry.getId()), skipping null entries, so an entry whose own id is null never matches and causes no exception. It returns the first match. Duplicate ids probably should not occur, but if they do, first-wins is the obvious rule and the javadoc says it.

size() counts what the list holds, including any null slot Gson might produce from a literal null in the JSON array. That keeps getNotificationCount() equal to what getNotification().size() gives today whenever the list exists. The caller's hasMore check therefore reads the same number through the new path.

For Notification, is_request is a String. The only accessor is the oddly named is_request(), which hands back the raw text. The server probably sends "1"/"0" or "true"/"false", but the model does not say which. isRequest() trims the value and treats "1", or "true" in any case, as a request. Null and anything else mean not a request. I leave is_request() and set_request untouched, so code that reads the raw string keeps working. The two names differ, so there is no clash. hasMingle() is a one-line null check on mingle. It spares callers from pulling the nested MingleModel.Result only to test it.

The sender's name lives two levels down in first_name and last_name, and either may be missing. Sender gains getFullName(), which trims each part, skips parts that are null or blank, and joins what remains with one space. It returns an empty string when both are missing, never null. Notification gains getSenderName(), which returns that value, or an empty string when no sender object came with the entry. An empty string rather than null fits how the activity already treats missing text, through its valueOrEmpty helper on status and message.

Two examples make the behaviour concrete. Take a reply whose "result" is {} with status and message present. Today getResult() gives a Result whose getNotification() is null, so the caller's second force-unwrap throws. With the new methods, getNotifications() returns an empty list, getNotificationCount() is 0, hasNotifications() is false and findNotification("5") is null. getNotification() itself still returns null. Now take a page with two entries. The first has is_request "1" and a sender with first_name "X " and no last_name; the second has is_request "0" and no sender. getNotificationCount() gives 2. The first entry's isRequest() is true and its getSenderName() is "X". The second entry's isRequest() is false and its getSenderName() is "". The raw is_request() still returns "1" and "0".

Gson works on fields, not methods, so none of these views changes what is read from or written to JSON. No @SerializedName is touched, and no field is added or renamed. The classes stay non-static inner classes. Making them static would be tidier for Gson, but it would break any manual construction through model.new Result(), which the existing javadoc documents. That is a separate decision from this one.

The comments need care. The header keeps its warning about the two nullable steps, which stays true, and gains a sentence that getNotifications() folds them into one call that never yields null. It also notes that the views add no serialised field. The Sender javadoc gains a note that the names can be joined for display. The Notification javadoc, which says any field may be absent, remains accurate.

A test should decode three replies. The first has no "result". The second has an empty "result". The third has a five-entry list with mixed is_request values, including " TRUE ", "1", "0", "yes" and a missing key. It should assert the counts, that the original getters still return null where they did, and that getNotifications() returns the same instance as getNotification() when the list exists. It should check findNotification for a present id, a missing id and null. It should also check getFullName() for both names, only one, blank strings and neither. Finally, serialising a decoded model with an absent list must produce the same JSON as before any of the new methods were called.

@@ -2,8 +2,11 @@
  * Decodes a reply whose "result" is a single object wrapping a list of Notification entries,
  * unlike the flat lists in the other models. Each Notification can carry a MingleModel.Result
  * under "mingle" and a Sender object. Reaching an entry takes two steps, getResult() then
- * getNotification(), and either step may return null when the key is absent. Gson reads and writes
- * the fields directly through their @SerializedName keys.
+ * getNotification(), and either step may return null when the key is absent; getNotifications()
+ * folds both steps into one call that yields an empty list instead of null. Notifications also
+ * offer read-only views that interpret is_request as a flag and join the sender's names. Gson reads
+ * and writes the fields directly through their @SerializedName keys, and none of these views adds a
+ * serialized field.
  */
 package com.taltarel.models;
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * All notifications of this page, or an empty list when "result" or its "notification" key
+     * is absent. The returned list is the stored one when present, so changes to it are kept.
+     */
+    public final ArrayList<Result.Notification> getNotifications() {
+        if (result == null) {
+            return new ArrayList<Result.Notification>();
+        }
+        return result.getNotificationsOrEmpty();
+    }
+
+    /**
+     * Number of notifications on this page; zero when nothing was decoded.
+     */
+    public final int getNotificationCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
+    }
+
+    public final boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
+
+    /**
+     * First notification whose id equals the given one, or null when there is none or id is null.
+     */
+    public final Result.Notification findNotification(String id) {
+        if (result == null) {
+            return null;
+        }
+        return result.findById(id);
+    }
+
+    /**
      * Non-static inner class, so manual construction needs an enclosing NotificationModel, as in
      * model.new Result().
      */
@@ -57,6 +95,40 @@
 
         public final void setNotification(ArrayList<Notification> value) {
             notification = value;
+        }
+
+        /**
+         * The stored list, or a fresh empty list when the key was absent. The empty list is not
+         * stored, so getNotification() still reports null in that case.
+         */
+        public final ArrayList<Notification> getNotificationsOrEmpty() {
+            if (notification == null) {
+                return new ArrayList<Notification>();
+            }
+            return notification;
+        }
+
+        public final int size() {
+            if (notification == null) {
+                return 0;
+            }
+            return notification.size();
+        }
+
+        /**
+         * First entry whose id equals the given one; null entries and entries without an id are
+         * skipped. Returns null when id is null, the list is absent or nothing matches.
+         */
+        public final Notification findById(String id) {
+            if (id == null || notification == null) {
+                return null;
+            }
+            for (Notification entry : notification) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +203,33 @@
                 return is_request;
             }
 
+            /**
+             * Reads is_request as a flag: "1", or "true" in any case, after trimming, counts as a
+             * request; anything else, including an absent value, does not.
+             */
+            public final boolean isRequest() {
+                if (is_request == null) {
+                    return false;
+                }
+                String value = is_request.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public final boolean hasMingle() {
+                return mingle != null;
+            }
+
+            /**
+             * The sender's joined first and last name, or an empty string when no sender object
+             * came with the notification.
+             */
+            public final String getSenderName() {
+                if (sender == null) {
+                    return "";
+                }
+                return sender.getFullName();
+            }
+
             public final void setAction_id(String value) {
                 action_id = value;
             }
@@ -180,7 +279,7 @@
 
             /**
              * Non-static inner class of Notification. It holds the embedded sender's email, names,
-             * id and picture, each a plain string.
+             * id and picture, each a plain string, and can join the names for display.
              */
             public final class Sender {
                 @SerializedName("email")
@@ -214,6 +313,24 @@
                     return profile_picture;
                 }
 
+                /**
+                 * First and last name joined by one space, each trimmed, skipping parts that are
+                 * absent or blank; an empty string when both are missing.
+                 */
+                public final String getFullName() {
+                    StringBuilder builder = new StringBuilder();
+                    if (first_name != null && !first_name.trim().isEmpty()) {
+                        builder.append(first_name.trim());
+                    }
+                    if (last_name != null && !last_name.trim().isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(last_name.trim());
+                    }
+                    return builder.toString();
+                }
+
                 public final void setEmail(String value) {
                     email = value;
                 }
